Once the keypad code is entered the level passes, but the room can still be used afterwards. The pad can be reopened, and the remembered key presses still contain the code, so the next key pressed passes the level again. The input also grows with every press for as long as the room is open. The puzzle should count as solved exactly once.

On every key press, onAreaTouched appends the key's label to input. When input contains code, the room plays the success sound, hides the pad and calls passLevel. After that nothing changes: input keeps its contents and showTab still opens the pad. Nothing marks the room as finished, so the pad works exactly as before. Reopening it and pressing any key appends a character to a string that already holds "510105", the contains check is true again, and passLevel runs a second time with a second success sound. Separately, input is never shortened, so the string grows with every press while the room is open.

The cause is that the condition for success is kept only in input, and input is built so that it can only become more true. I want two things. The first is a flag, set on success, that stops showTab from opening the pad again. The second is that input keeps only the last code.length() characters. Because the check runs after every single append, the code can only newly appear at the end of the string. Keeping the last six characters therefore accepts exactly the same sequences as today. "3510105" is trimmed to "510105" and still passes, and wrong digits before the code still do not matter. I also clear input on success so no stale digits remain.

I considered simply resetting input to empty on success and nothing else. That stops an immediate re-pass, but the player could still reopen the pad and type the code again for another passLevel. Blocking the pad itself is the direct expression of "solved once". I use a boolean field rather than checking the pad's visibility or some state in the parent, because visibility is also toggled by taps outside the pad and says nothing about success.

With the flag set, touching showTab falls through to the else branch. There the pad is hidden, so the touch is not consumed and the method returns false, as it does today for any unhandled touch while the pad is closed. The pad is hidden at the moment of success and cannot reopen, so key touches after that never reach the key loop. The comment on input describes an ever-growing string, and the comment before passLevel says input is left as it is. Both become false and need rewording. Nothing outside the room touches these fields. The pack list only registers the class, so nothing there changes.

Example: the presses 3, 5, 1, 0, 1, 0, 5. Today input becomes "3510105" and the level passes. If the pad is reopened and 7 is pressed, input becomes "35101057" and the level passes again. With the change, input is trimmed to "510105", the level passes, input becomes "" and solved is true. Touching showTab afterwards does nothing. A test should pin down that a prefix of wrong digits still passes, and that a showTab touch after success leaves the pad hidden.

@@ -24,11 +24,13 @@
     private CellPad tab;
 
     /**
-     * Grows with every key press and is never cleared, so wrong digits before the code do not
-     * matter; for example, "3510105" already contains it.
+     * Holds the most recent key presses, at most as many as the code has characters, so wrong
+     * digits before the code do not matter; for example, "3510105" is kept as "510105".
      */
     private String input = "";
     private String code = "510105";
+    /** Set once the code has been entered, after which the pad can no longer be opened. */
+    private boolean solved = false;
 
     public Stage2009(GameScene pParent) {
         super(pParent);
@@ -68,7 +70,7 @@
                 return true;
             }
             if (pSceneTouchEvent.isActionDown()) {
-                if (showTab.equals(pTouchArea)) {
+                if (showTab.equals(pTouchArea) && !solved) {
                     SoundsEnum.CLICK.play();
                     tab.setVisible(true);
                     return true;
@@ -83,10 +85,16 @@
                                     // The break after this stops at the first key hit, so one
                                     // touch adds at most one label.
                                     input += button.getData();
+                                    if (input.length() > code.length()) {
+                                        input = input.substring(input.length() - code.length());
+                                    }
                                     if (input.contains(code)) {
                                         SoundsEnum.SUCCESS.play();
+                                        solved = true;
+                                        input = "";
                                         tab.setVisible(false);
-                                        // Hides the pad before passLevel; input is left as it is.
+                                        // Hides the pad and forgets the digits before passLevel;
+                                        // solved keeps the pad from being opened again.
                                         passLevel();
                                     }
                                     break;
